The permission onboarding can open on a page that does not exist. Below API 33 the screen has only three pages, yet the starting page is still picked as 3 whenever the notification grant is missing. On those releases the notification entry is likely absent or false, so the pager is handed an index past its last page.

The starting page should follow the pages the device actually has. On releases without a notification page, notifications should count as allowed, including the flag passed to the screen body. On API 33 and above, behaviour stays the same.

The screen reads three flags out of the view model's permissionStates map: canModifySettings, accessibilityEnabled and notificationsAllowed. Each one falls back to Boolean.FALSE when its key is missing from the map. From those flags one nested conditional picks initialPage. A missing settings grant gives 0, a missing accessibility grant gives 2, a missing notification grant gives 3, and 0 is the fallback when nothing is missing. That index goes into the pager factory, and it is also the key that decides when the factory is rebuilt.

The page count is decided separately. pageCount is 4 when Build.VERSION.SDK_INT is at least 33 and 3 otherwise. Its own comment says why: POST_NOTIFICATIONS became a runtime permission in API 33, so only those releases get a notifications page. The notification flag, though, is read the same way on every release. initialPage never checks pageCount, so nothing keeps a device below 33 from landing on index 3.

Here is an example. On an API 30 device the user has granted settings and accessibility, and PostNotifications is either absent from the map or false. Today canModifySettings and accessibilityEnabled are true and notificationsAllowed is false, so initialPage is 3, while pageCount is 3 and the last index is 2. The pager is built with a starting page past its end. isLastPage evaluates 3 == 2 as false, so the bottom bar offers "next" instead of finishing. canGoBack is true. The body is also told that notifications are not allowed, on a release where no such grant exists.

On an API 34 device with the same map, the result should stay as it is: initialPage 3, which is the last index of a four-page pager. So the fix must depend on the release, not just clamp the index everywhere.

I could clamp initialPage at the call site with a bare min against pageCount - 1. That would stop the out-of-range index, but it would silently send the old-release user to page 2. Page 2 is the accessibility page, which that user has already granted. The real cause is that the notification flag means nothing below 33, so I want the rule stated where the flag is read. I am adding one boolean, requiresNotificationPermission, set from the same SDK_INT >= 33 test. pageCount is then derived from it, so the two can no longer disagree. It is declared above pageCount because static initialisers run in order.

With that boolean, notificationsAllowed becomes true whenever notifications need no grant. On API 33 and above it reads the map exactly as before. This changes what the screen body receives on older releases: the notificationsAllowed argument is now true there. I think that is correct, because notifications are indeed allowed on those releases. The caller-visible difference is worth stating, and the comment about what the body receives should say it.

The starting-page rule moves into a small public static helper, startPageFor. It takes the three flags and returns the page, using named page indices instead of the literals 0, 2 and 3. Naming the indices makes the gap at page 1 explicit. That page is never picked as a starting page, and the present conditional already behaves that way; I keep it as it is. The helper also skips the notifications branch unless requiresNotificationPermission holds. That is redundant with the adjusted flag, but it keeps the helper correct if someone passes raw map values. As a last step it bounds the result by pageCount - 1, so the pager is never given an index it does not have, even if a page constant is changed later. When nothing is missing it still returns 0, matching today's fallback. I am deliberately not changing that default.

I considered fixing this by treating a missing PostNotifications key as granted. That would be wrong on API 33 and above: there a missing key should keep counting as not granted, as the existing comment says. So the test has to be on the release, not on the key being present.

The rest stays put. pageCount keeps its name and its values of 4 and 3, so PermissionRowContent still gets the same number through PermissionScreenKt.pageCount, and contentPadding is untouched. Both existing call sites pass a view model, a composer and a flags int, and that signature does not change. The composer slot sequence does not change either: no remember calls are added or reordered, and initialPage is still passed to composer.d as before. isLastPage stays a comparison against pageCount - 1, and its comment stays true.

With the new lines, the API 30 example gives notificationsAllowed true and initialPage 0. The pager starts on the first page, the same as a fully granted user on a new release. isLastPage is false there and canGoBack is false. On API 34 with the same map, requiresNotificationPermission is true, notificationsAllowed is false, and startPageFor returns 3, which the bound leaves unchanged because 3 < 4. A user missing only the settings grant gets 0 on both releases, and one missing only accessibility gets 2 on both.

Tests should check startPageFor directly. Settings missing gives 0. Settings granted with accessibility missing gives 2. Notifications missing gives 3 only when requiresNotificationPermission is true and 0 otherwise. All granted gives 0. For any input, the result must be below pageCount. A second check should confirm that pageCount equals 4 exactly when requiresNotificationPermission is true, so the page count and the notification rule stay tied together.

Finally, the file's comments need to match. The class header should say that the starting page is the first missing permission among the pages the device has. The pageCount comment should point to the new flag. The comment on what the body receives should mention that the notification flag is forced to true below API 33.

@@ -1,6 +1,9 @@
 /*
  * Composes the permission onboarding screen from the view model's permissionStates. It reads three
- * permission flags, picks a starting page, and creates or restores a pager state. It then wires
+ * permission flags and picks a starting page with startPageFor: the page of the first permission
+ * that is still missing, among the pages this release has. Below API 33 there is no notifications
+ * page, so the notification flag counts as granted there. It creates or restores a pager state and
+ * then wires
  * the back and next actions into a scaffold with a top bar, a bottom bar (PermissionRowContent
  * kind 3) and the paged body (PermissionScaffoldContent). The coroutine scope holder, page-count
  * provider, pager factory and both actions are kept in composer slots, and each is rebuilt only
@@ -30,10 +33,25 @@
      */
     public static final y.L contentPadding = new y.L(24, 12, 24, 12);
     /**
-     * POST_NOTIFICATIONS became a runtime permission in API 33, so only SDK 33 and above count a
-     * fourth page. isLastPage compares the current page with pageCount - 1.
+     * POST_NOTIFICATIONS became a runtime permission in API 33. Below that, notifications need no
+     * grant, the onboarding has no page for them and the notification flag counts as granted.
+     * Declared before pageCount, which is derived from it.
      */
-    public static final int pageCount = Build.VERSION.SDK_INT >= 33 ? 4 : 3;
+    public static final boolean requiresNotificationPermission = Build.VERSION.SDK_INT >= 33;
+    /**
+     * Only releases that require the notification grant count a fourth page. isLastPage compares
+     * the current page with pageCount - 1.
+     */
+    public static final int pageCount = requiresNotificationPermission ? 4 : 3;
+    /**
+     * Pages that ask for a permission. Page 1 is never chosen as a starting page.
+     */
+    public static final int modifySettingsPage = 0;
+    public static final int accessibilityPage = 2;
+    /**
+     * Exists only when requiresNotificationPermission is true.
+     */
+    public static final int notificationsPage = 3;
 
     public static final void PermissionScreen(PermissionViewModel permissionViewModel, S.p_2 composer, int changed) {
         composer.S(-1009358864);
@@ -58,9 +76,13 @@
             // A permission missing from the map counts as not granted.
             boolean canModifySettings = (Boolean) permissions.getOrDefault(PermissionType.ModifySystemSettings, missing);
             boolean accessibilityEnabled = (Boolean) ((Map) permissionsState.getValue()).getOrDefault(PermissionType.AccessibilityService, missing);
-            boolean notificationsAllowed = (Boolean) ((Map) permissionsState.getValue()).getOrDefault(PermissionType.PostNotifications, missing);
-            // Pick the starting page from the permissions granted so far
-            int initialPage = !canModifySettings ? 0 : !accessibilityEnabled ? 2 : !notificationsAllowed ? 3 : 0;
+            // Below API 33 notifications need no grant, so whatever the map holds they count as
+            // allowed there. From API 33 on a missing entry still counts as not granted.
+            boolean notificationsAllowed = !requiresNotificationPermission
+                    || (Boolean) ((Map) permissionsState.getValue()).getOrDefault(PermissionType.PostNotifications, missing);
+            // Pick the starting page from the permissions granted so far, never past the last page
+            // this release has.
+            int initialPage = startPageFor(canModifySettings, accessibilityEnabled, notificationsAllowed);
             composer.Q(887012975);
             Object cachedPageCount = composer.G();
             if (cachedPageCount == empty) {
@@ -110,7 +132,8 @@
             composer.p(false);
             // The top bar gets onBack and canGoBack through TopBarContent kind 0. The bottom bar
             // is PermissionRowContent kind 3 with isLastPage and onNext. The body receives the
-            // pager state, the three flags, the view model and the host.
+            // pager state, the three flags, the view model and the host. Below API 33 the
+            // notification flag it receives is always true.
             V0_2.a(null, a0.f.b(693053876, new TopBarContent(0, onBack, canGoBack), composer), a0.f.b(51967733, new PermissionRowContent(pagerState, isLastPage, onNext), composer), null, null, 0, 0L, 0L, a.a_2.v(composer), a0.f.b(-1363054529, new PermissionScaffoldContent(pagerState, canModifySettings, permissionViewModel, host, accessibilityEnabled, notificationsAllowed), composer), composer, 805306800, 249);
         }
         o0_2 restartScope = composer.r();
@@ -119,4 +142,26 @@
             restartScope.d = new PermissionScreenRestart(permissionViewModel, changed, 0);
         }
     }
+
+    /**
+     * Returns the page a new pager opens on: the page of the first permission that is still
+     * missing, in the order settings, accessibility, notifications. The notifications page is only
+     * considered when requiresNotificationPermission is true, so a missing notification grant on
+     * older releases never points past the last index. When nothing is missing the pager opens on
+     * the first page.
+     */
+    public static int startPageFor(boolean canModifySettings, boolean accessibilityEnabled, boolean notificationsAllowed) {
+        int page;
+        if (!canModifySettings) {
+            page = modifySettingsPage;
+        } else if (!accessibilityEnabled) {
+            page = accessibilityPage;
+        } else if (!notificationsAllowed && requiresNotificationPermission) {
+            page = notificationsPage;
+        } else {
+            page = 0;
+        }
+        // Never hand the pager an index it does not have.
+        return page < pageCount ? page : pageCount - 1;
+    }
 }
